The rounded container keeps two identical copies of the clip-path rebuild, one in setRadius and one in onSizeChanged. The Lollipop version check is also repeated in the constructor, setRadius and draw. draw has two early-return branches that do the same thing. Any future change to how the clip shape is built has to be made twice, and the copies could drift apart, so that resizing and changing the radius give different clips on pre-Lollipop devices. The class should read as a single path-building routine with one place that decides outline versus canvas clipping. Behaviour must stay exactly the same.

The layout has two clipping strategies. From Lollipop on, the constructor installs an outline provider and turns on clipToOutline. Below Lollipop, draw clips the canvas to clipPath. That path has to follow both the size and the radius, so two methods rebuild it. setRadius does it when the radius changes and the view already has a size. onSizeChanged does it when the size changes. Both read getWidth() and getHeight(), skip the work unless both are positive, set bounds to the full rectangle, reset the path and add a round rect only when the radius is above zero. The two blocks match line for line except that setRadius writes this.radius where onSizeChanged writes radius.

Because the logic is copied, fixing one copy and forgetting the other would be easy. For example, someone might change the rect to allow for padding or change the path direction. The bug would then only show up on older devices, and only along one of the two paths: after a resize but not after a radius change, or the other way round. I want one private routine that rebuilds the clip from the current size and the current radius field, called from both places.

I will keep the routine's inputs as they are today. It reads getWidth() and getHeight() and does not take w and h as parameters. onSizeChanged currently ignores its w and h arguments and reads the view's own size, and by the time onSizeChanged runs the two agree anyway. Reading them inside the routine means setRadius and onSizeChanged both call it with no arguments, and neither call site has to fetch the size first. The size guard becomes an early return when width or height is not positive. That is the exact negation of the old "width > 0 && height > 0" check, so the path is left untouched in exactly the same cases as before, including a view that shrinks to zero after it was already laid out.

The comments about the pre-layout case and the empty path for a zero radius now describe the routine, so they move into it. The comment about an empty path also mentions that draw checks radius first, and that stays true.

The second repeated fragment is the SDK_INT >= LOLLIPOP test. The constructor uses it to decide whether to install the outline provider, setRadius uses it to decide whether to call invalidateOutline, and draw uses it to decide whether to skip canvas clipping. These three must always agree: if the outline is installed, canvas clipping must be skipped and the outline must be invalidated. A small static predicate expresses that in one place. I am leaving the separate JELLY_BEAN_MR2 check for the software layer alone. It answers a different question, whether canvas.clipPath works on a hardware canvas, and folding it into the same helper would hide that.

draw currently has two early returns with identical bodies, one for the outline case and one for a radius at or below zero. Joining them with an OR gives the same behaviour. The two conditions never require different handling: in both, super.draw runs without any save or clip, and the method returns. The try/finally save and restore that follows stays as it is, and so does its comment. I will update the comment above the merged branch so it mentions both reasons for skipping the clip.

Two concrete cases show that nothing moves. Take a view already laid out at 100 by 48 and call setRadiusDp(8) at density 2.75, so setRadius(22). The old code sets bounds to 0,0,100,48, resets the path, adds a round rect with corners of 22, invalidates the outline on Lollipop and above, and calls invalidate. The new code clamps, compares, stores 22, calls the routine, which does the same bounds, reset and add because radius is now 22, and then runs the same invalidation pair. Next, call setRadius(-5) before the first layout. The old code clamps to 0. If the radius was already 0 it returns early. Otherwise it stores 0, skips the path block because the width is 0, and invalidates. The new code does the same, because the routine returns as soon as it sees the zero width.

Ordering matters in setRadius. The field must be assigned before the routine runs, because the routine reads the field and not a parameter. I keep the assignment directly before the call, and the clamp and the equality early return stay above both, untouched. onSizeChanged keeps calling super first. The public and final signatures of onSizeChanged and draw do not change, nor do the public radius, clipPath and bounds fields. The outline provider still reads roundLayout.radius, and callers still use setRadiusDp, so nothing outside the class needs to change.

A useful test would be a Robolectric check pinned to an API level below Lollipop. It would verify that the clip path ends up with the same bounds whether the radius is set before layout or after layout, and that setting the radius to zero leaves the path empty. On a Lollipop-or-later configuration it should confirm that an outline provider is installed and that clipToOutline is enabled. That covers the predicate, which now drives all three decisions.

@@ -38,7 +38,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (clipsWithOutline()) {
             setOutlineProvider(new RoundFrameOutlineProvider(this));
             setClipToOutline(true);
         }
@@ -55,22 +55,9 @@
         }
 
         this.radius = px;
-        final int width = getWidth();
-        final int height = getHeight();
-        // Before the first layout the size is 0, so only the radius is stored and onSizeChanged
-        // builds the path later.
-        if (width > 0 && height > 0) {
-            // Keep bounds & path in sync with current size + new radius
-            bounds.set(0f, 0f, width, height);
-            clipPath.reset();
-            // A zero radius leaves the path empty; draw then skips clipping because it checks
-            // radius first.
-            if (this.radius > 0f) {
-                clipPath.addRoundRect(bounds, this.radius, this.radius, Path.Direction.CW);
-            }
-        }
+        rebuildClipPath();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (clipsWithOutline()) {
             invalidateOutline();
         }
         invalidate();
@@ -94,27 +81,44 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+
+    /**
+     * Keeps bounds and clipPath in sync with the current size and radius.
+     */
+    private void rebuildClipPath() {
         final int width = getWidth();
         final int height = getHeight();
-        if (width > 0 && height > 0) {
-            bounds.set(0f, 0f, width, height);
-            clipPath.reset();
-            if (radius > 0f) {
-                clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            }
+        // Before the first layout the size is 0, so only the radius is stored and onSizeChanged
+        // builds the path later.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        bounds.set(0f, 0f, width, height);
+        clipPath.reset();
+        // A zero radius leaves the path empty; draw then skips clipping because it checks
+        // radius first.
+        if (radius > 0f) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+
+    /**
+     * From Lollipop on the outline provider clips; older versions clip the canvas in draw.
+     */
+    private static boolean clipsWithOutline() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
 
     @Override
     public final void draw(Canvas canvas) {
-        // From Lollipop on, the outline already clips, so no canvas clipping is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.draw(canvas);
-            return;
-        }
-
-        if (radius <= 0f) {
+        // From Lollipop on, the outline already clips, and a zero radius needs no clip at all,
+        // so in either case no canvas clipping is needed.
+        if (clipsWithOutline() || radius <= 0f) {
             super.draw(canvas);
             return;
         }
